The card number field shows every number in groups of four. Cards whose numbers start with 34 or 37 have fifteen digits and are printed in groups of four, six and five, so what the user types cannot easily be compared with the card in hand. Show such numbers as 4-6-5 while they are being typed, pasted or corrected, with the cursor staying after the same digit. A number with that start but more than fifteen digits must remain enterable and go back to groups of four. All other numbers, and the nineteen-digit limit, stay as they are.

The field knows exactly one layout. The loop that builds grouped appends a space whenever i > 0 && i % 4 == 0, whatever the digits are. That is right for sixteen-digit cards and reasonable for nineteen, but numbers starting with 34 or 37 are fifteen digits long and embossed as four, six and five. The purpose of grouping is to let someone check the screen against the plastic, and for these cards the breaks fall in the wrong places, which makes checking harder.

Take 378282246310005, a common test number. Under the present loop spaces go before the digits at index 4, 8 and 12, so the field shows "3782 8224 6310 005". The card reads "3782 822463 10005", and that is what I want to see. A number such as 6222000011112222 should still come out as "6222 0000 1111 2222", the example the class comment already gives.

The rule of four is written down in three places: the loop, the cursor arithmetic (digitsBeforeCursor - 1) / 4, and the length limit MAX_DIGITS + (MAX_DIGITS - 1) / 4. Changing the loop alone would break the cursor. With the cursor after the ninth of those fifteen digits, the present formula gives 9 + 8 / 4 = 11. In "3782 822463 10005" position 11 is after the tenth digit, so the next keystroke would land one digit too far right. The right answer there is 9 + 1 = 10.

So rather than adding a second formula beside each of the three, I describe a layout as data: the digit counts after which a space goes. Four-digit grouping is 4, 8, 12, 16 and the short card is 4, 10. The text is built from that array and the cursor is computed from the same array, so they cannot disagree. A break counts only when it is smaller than the number of digits, which keeps today's behaviour of not putting a trailing space after a full group: four digits show as four characters, and the fifth brings the space with it.

For the four-digit layout the new count has to equal the old division. The number of breaks below n is 0 for n up to 4, 1 for 5 to 8, and so on up to 4 for 17 to 19, which is exactly (n - 1) / 4 for positive n. For n = 0 no break is smaller, so the count is zero and the special case in the old expression is no longer needed. The cursor therefore lands where it does now for every number that keeps groups of four.

The choice of layout has to be made from the digits at each edit, not remembered in a field. A user can delete the first digit or insert one in front, and the number then stops or starts being a 34 or 37 number. Deciding afresh from the collected digits handles that without any state to reset. With a single digit 3 the prefix is still unknown, but neither layout has a space before the fifth digit, so nothing jumps when the second digit arrives.

The awkward question is what to do with a sixteenth digit. I could cap these numbers at fifteen, but that would throw away input the field accepts today, and it would bite in the middle of a correction: someone inserting a missing digit into a longer number could make it briefly start with 37 and lose its tail. I would rather not discard digits on the strength of a prefix. Once the number is longer than fifteen digits it simply goes back to fours, so 3782822463100056 shows as "3782 8224 6310 0056", just as it does now.

The limit on the text length needs no new value. The longest text is still nineteen digits in fours, with four spaces, 23 characters, and the short layout needs at most 15 + 2 = 17. I do derive the limit from the number of breaks in the four-digit layout, so that the old division does not survive in one spot. Its comment needs rewording, since it speaks only of a space after every four digits, and the class comment must mention the second layout.

The class comment says that backspacing a group space deletes the digit before it. That should carry over, because it is a matter of removing a digit and then regrouping. In "3782 822463 1", backspacing the second space should take the 3 and leave "3782 822461" with the cursor at 10, between the 6 and the 1. I would check this one by hand, as it combines the deletion with the new break positions.

For callers, the text still consists of digits and single spaces, but the spaces sit elsewhere for these cards. The class comment tells callers to strip them, and TianXieYinTextMainActivity holds the field as a CardInputEditText. It probably removes all spaces rather than cutting at fixed offsets, but that still has to be checked. No public method changes, so the binding class is unaffected.

Tests should pin the fifteen-digit example with both prefixes, a 35 number that stays in fours, and the step from fifteen to sixteen digits and back. They should also cover the cursor after the ninth digit when an early digit is corrected, removal of the leading 3 so that the layout flips, and nineteen digits still filling exactly 23 characters. An already correct text should keep its cursor untouched, since the comparison before the replacement remains.

@@ -1,6 +1,7 @@
 /*
  * Bank-card number field: takes digits only (at most 19) and shows them in groups of four,
- * "6222 0000 1111 2222"; getText() holds the spaces, so callers strip them for the plain number.
+ * "6222 0000 1111 2222", or as 4-6-5 for fifteen-digit cards starting with 34 or 37,
+ * "3782 822463 10005"; getText() holds the spaces, so callers strip them for the plain number.
  * Deleting a group space with backspace deletes the digit before it.
  */
 package com.torralin.buy.utils;
@@ -17,10 +18,19 @@
 public class CardInputEditText extends AppCompatEditText {
 
     /**
-     * With a space after every four digits, 19 digits take 19 + (19 - 1) / 4 = 23 characters, the
-     * LengthFilter limit.
+     * The longest text is 19 digits in groups of four: with 4 spaces that makes 23 characters, the
+     * LengthFilter limit. The 4-6-5 layout needs at most 15 + 2 = 17.
      */
     private static final int MAX_DIGITS = 19;
+    /**
+     * Full length of the cards starting with 34 or 37, which are printed as 4-6-5.
+     */
+    private static final int SHORT_CARD_DIGITS = 15;
+    /**
+     * A layout is the list of digit counts after which a space goes, in ascending order.
+     */
+    private static final int[] BREAKS_BY_FOUR = {4, 8, 12, 16};
+    private static final int[] SHORT_CARD_BREAKS = {4, 10};
 
     /**
      * True while the watcher edits the text itself, so its own replace and delete are not
@@ -42,7 +52,7 @@
         // places.
         setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
         setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + (MAX_DIGITS - 1) / 4)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + BREAKS_BY_FOUR.length)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,24 +93,55 @@
                         }
                     }
                 }
-                StringBuilder grouped = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
-                        grouped.append(' ');
-                    }
-                    grouped.append(digits.charAt(i));
-                }
+                // Chosen anew on every edit, as a change to the first digits can switch the layout.
+                int[] breaks = groupBreaks(digits);
+                StringBuilder grouped = groupDigits(digits, breaks);
                 // The text is replaced only when it differs, so an edit that is already well
                 // grouped keeps its cursor as it is.
                 if (!grouped.toString().contentEquals(s)) {
                     s.replace(0, s.length(), grouped);
-                    // The cursor goes after n digits plus one space per full group before them: n
-                    // = 5 gives 5 + 1 = 6, just after "1234 5"; n = 4 gives 4, before the space.
-                    int position = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+                    // The cursor goes after n digits plus the spaces between them: n = 5 gives
+                    // 5 + 1 = 6, just after "1234 5"; n = 4 gives 4, before the space.
+                    int position = digitsBeforeCursor + spacesWithin(digitsBeforeCursor, breaks);
                     setSelection(Math.min(position, s.length()));
                 }
                 formatting = false;
             }
         });
     }
+
+    /**
+     * Picks the layout for the digits: 4-6-5 for numbers starting with 34 or 37, otherwise groups
+     * of four. More than fifteen digits cannot be such a card, so they go back to groups of four.
+     */
+    private static int[] groupBreaks(CharSequence digits) {
+        int length = digits.length();
+        if (length < 2 || length > SHORT_CARD_DIGITS || digits.charAt(0) != '3') {
+            return BREAKS_BY_FOUR;
+        }
+        char second = digits.charAt(1);
+        return second == '4' || second == '7' ? SHORT_CARD_BREAKS : BREAKS_BY_FOUR;
+    }
+
+    /**
+     * Puts the spaces in from the last one back, so the earlier breaks keep their index.
+     */
+    private static StringBuilder groupDigits(CharSequence digits, int[] breaks) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = spacesWithin(digits.length(), breaks) - 1; i >= 0; i--) {
+            grouped.insert(breaks[i], ' ');
+        }
+        return grouped;
+    }
+
+    /**
+     * Number of spaces between the first digitCount digits; a full last group has none after it.
+     */
+    private static int spacesWithin(int digitCount, int[] breaks) {
+        int spaces = 0;
+        while (spaces < breaks.length && breaks[spaces] < digitCount) {
+            spaces++;
+        }
+        return spaces;
+    }
 }
